When a save is started for only one part of an issued document, either its metadata or its PDF, the other part can still be downloaded. The requested part is respected only while a part has an empty URI. Once a part has a URI and is not yet saved, or the task is offline, it is queued again regardless of what was asked for. A request for one part should queue that part alone, in every case, so that users do not get downloads they did not ask for. Requests that name no part should keep working as they do now.

The task decides, for the metadata and for the PDF, whether a download entry goes into `downloadEntries`. Each part has two ways in. The first is for a child whose URI is empty: the entry is queued and a pending row is recorded. The second, an `else if`, is for a child whose URI is not empty: the entry is queued again when the status is not "S" or when `isOffline` is true.

The caller can narrow the work through `docType`. In the first branch an inner check lets the metadata through only when `docType` is null or "meta", and the PDF branch has the same check against "pdf". The `else if` conditions never look at `docType`. They test the child, its URI, the data type, the status and `isOffline`, and nothing else. So the filter holds for a first download and vanishes for every later one.

That gap is easy to reach. A first download records a row with status "P", and the URI it takes from `docModel` is probably what that row carries. If that download has not finished by the time somebody asks for the other part, the pending part now has a URI and a status other than "S", which is exactly what the unfiltered branch accepts. The request for one part then pulls the other along with it.

Take an online task with `docType` "pdf" and both data types "1". The metadata child has URI "doc-1" and status "P"; the PDF child has an empty URI. Under the present lines the metadata misses the first branch because its URI is not empty, then satisfies the `else if` because "P" is not "S", so a metadata entry is queued. The PDF passes its own filter and is queued as well. The list holds two entries where one was asked for. Under the new lines the metadata is turned away because "pdf" is not "meta", and only the PDF entry remains.

The offline case is wider still. With `isOffline` true, `docType` "meta", and both children holding a URI and status "S", the present conditions queue both parts, since `isOffline` alone satisfies the last clause. With the new rule the metadata is queued and the PDF is not. The offline flag still overrides the saved status, but it no longer overrides the choice of part.

The smallest cure would be to append the `docType` test to each `else if`. I decide against it, because it would leave the same condition written four times, and the present fault is what comes of one copy lacking a clause its neighbour has. I would rather have one place that answers whether a part is to be downloaded, and have both parts ask it.

So the decision goes into `needsDownload`, which takes the child, the data type and the `docType` value that stands for the part. It rejects a missing child or a data type other than "1", then rejects a part that was not asked for, and only then looks at the URI, the status and `isOffline`. With the filter ahead of those, no combination of record state can get around it.

Once the decision is a single question, the two branches per part fold into one. The entry was the same four strings in both of them, so it can be added once, through `newDownloadEntry`. What remains different is the pending row, which belongs only to a first download. That stays under its own check, `isFirstDownload`, nested inside the download decision, and the row-building lines there do not need to move.

I keep the order of adding the entry first and building the row afterwards. The existing comment spells out the consequence: if the null check on `userId` throws, the download remains queued without a pending row. That may deserve a look some day, but it is a separate matter, and swapping the order here would quietly drop downloads that happen now. Both calls also stay inside the try block of their part, so a failure over the metadata still leaves the PDF its turn.

A child with a null URI needs some care. Today it fails the empty check in both parts and falls to the `else if`, where `"".equalsIgnoreCase(null)` is false, so it counts as having a URI. The metadata branch uses `Intrinsics.areEqual` and the PDF branch uses `equalsIgnoreCase`, but against an empty string the two agree for every input, null included. `isFirstDownload` uses the latter for both parts, so a null URI is still judged by its status and still gets no pending row. I note that in its comment so that nobody takes it for an accident.

For a null `docType` nothing should shift. An empty URI leads to an entry and a row whatever the status is, as it does now. A non-empty one leads to an entry alone if the status is not "S" or the task is offline. A saved part in an online task is skipped. Each of these follows from the last line of `needsDownload` combined with the nested row check.

There is one more visible effect. A `docType` that is neither null, "meta" nor "pdf" already blocks first downloads of both parts, yet today it still lets repeats through. With the filter applied evenly it queues nothing. I think that is the consistent reading, though it remains to be checked that no caller passes some third value and counts on the repeats. An empty list is not a new situation for `queueDownloadTasks`, since the present conditions can already produce one, for example when both parts are saved and the task is online.

The descriptions have to follow. The header comment says a child with a URI is queued again unless it is saved and the task is online, and that stops being the whole story once the requested part always counts. The constructor's comment is where a caller would look for the accepted `docType` values, so I state them there too. The constructor signature and the keys in each entry stay as they are, so callers have nothing to adapt.

A test should pin down the mixed requests: `docType` "pdf" with a pending metadata child, `docType` "meta" with a pending PDF child, and both again offline with status "S", each expecting only the named part in the list. Beside those I want the null `docType` cases for an empty URI, a pending child and a saved child, online and offline, to show that an unrestricted request gives the same entries as before. A check that a pending row is inserted only for a requested part with an empty URI would round it off.

@@ -1,10 +1,11 @@
 /*
  * Runnable that works out which parts of an issued document, its metadata and its PDF, to
- * download, and hands that list to IssuedDocAdapter2.queueDownloadTasks. For each part it checks
- * the matching child record. A child with an empty URI gets a queued entry plus a new row with
- * status "P" inserted through the issued-doc DAO. A child with a URI is queued again unless its
- * status is "S" and the task is online. All inputs come from the constructor, and run makes its
- * database writes on whichever thread calls it.
+ * download, and hands that list to IssuedDocAdapter2.queueDownloadTasks. A part that docType does
+ * not ask for is never queued. For each requested part it checks the matching child record. A
+ * child with an empty URI gets a queued entry plus a new row with status "P" inserted through the
+ * issued-doc DAO. A child with a URI is queued again unless its status is "S" and the task is
+ * online. All inputs come from the constructor, and run makes its database writes on whichever
+ * thread calls it.
  */
 package app.support;
 
@@ -38,6 +39,10 @@
 
     /**
      * Every argument is kept except the int before showProgress, which is ignored.
+     *
+     * docType selects the parts to download: "meta" for the metadata alone, "pdf" for the PDF
+     * alone, null for both. It applies to first downloads and to repeated ones, online and
+     * offline.
      */
     public IssuedDocSaveTask(boolean isOffline, IssuedDocModel docModel, IssuedDocChildModel metadataChild, String docType, String userId, IssuedDocAdapter2 callback, IssuedDocChildModel pdfChild, Context context, String requestTag, Object listener, int unusedParam, boolean showProgress, boolean notifyOnly, DocumentCallback requestParams, ErrorHandler callbacks) {
         this.isOffline = isOffline;
@@ -85,25 +90,13 @@
             String userId = this.userId;
             IssuedDocAdapter2 callback = this.callback;
             try {
-                HashMap<String, String> entryToAdd;
-                // Both branches require the document's metadata data type to be "1".
-                // Intrinsics.areEqual is null-safe, so a null child URI fails this test.
-                // "".equalsIgnoreCase(null) is false, so the else-if treats a null URI as
-                // non-empty.
-                if (metadataChild != null && Intrinsics.areEqual(metadataChild.getUri(), "") && Intrinsics.areEqual(metaType, "1")) {
-                    // No metadata stored yet: queue it and record it as pending
-                    if (docType == null || docType.equals("meta")) {
-                        // Each entry is a map of four strings: dataType, url, data_type_val and
-                        // uri, where uri is the parent document's URI for both parts.
-                        entryToAdd = new HashMap<>();
-                        entryToAdd.put("dataType", "metadata");
-                        entryToAdd.put("url", metaEndpoint);
-                        entryToAdd.put("data_type_val", metaType);
-                        entryToAdd.put("uri", docUri);
-                        // The entry is added before the row is built. If checkNotNull throws on a
-                        // null userId, the download stays queued, no pending row is written, and
-                        // the exception is caught below.
-                        downloadEntries.add(entryToAdd);
+                if (needsDownload(metadataChild, metaType, "meta")) {
+                    // The entry is added before the row is built. If checkNotNull throws on a
+                    // null userId, the download stays queued, no pending row is written, and
+                    // the exception is caught below.
+                    downloadEntries.add(newDownloadEntry("metadata", metaEndpoint, metaType, docUri));
+                    // No metadata stored yet: record it as pending
+                    if (isFirstDownload(metadataChild)) {
                         String requestId = docModel.getRequestId();
                         String docTypeId = docModel.getDocTypeId();
                         String uri = docModel.getUri();
@@ -120,30 +113,17 @@
                             logTree.log("%s data Saved successfully", new Object[]{dbRecord.getDocDescription() + " " + dbRecord.getData_type()});
                         }
                     }
-                } else if (metadataChild != null && !"".equalsIgnoreCase(metadataChild.getUri()) && Intrinsics.areEqual(metaType, "1") && (!Intrinsics.areEqual(metadataChild.getStatus(), "S") || isOffline)) {
-                    entryToAdd = new HashMap<>();
-                    entryToAdd.put("dataType", "metadata");
-                    entryToAdd.put("url", metaEndpoint);
-                    entryToAdd.put("data_type_val", metaType);
-                    entryToAdd.put("uri", docUri);
-                    downloadEntries.add(entryToAdd);
                 }
             } catch (Exception metadataError) {
                 metadataError.printStackTrace();
             }
             IssuedDocChildModel pdfChild = this.pdfChild;
             try {
-                HashMap<String, String> entryToAdd;
                 // Mirrors the metadata logic, with "pdf" as both the docType filter and the
                 // dataType value.
-                if (pdfChild != null && "".equalsIgnoreCase(pdfChild.getUri()) && Intrinsics.areEqual(pdfType, "1")) {
-                    if (docType == null || docType.equals("pdf")) {
-                        entryToAdd = new HashMap<>();
-                        entryToAdd.put("dataType", "pdf");
-                        entryToAdd.put("url", pdfEndpoint);
-                        entryToAdd.put("data_type_val", pdfType);
-                        entryToAdd.put("uri", docUri);
-                        downloadEntries.add(entryToAdd);
+                if (needsDownload(pdfChild, pdfType, "pdf")) {
+                    downloadEntries.add(newDownloadEntry("pdf", pdfEndpoint, pdfType, docUri));
+                    if (isFirstDownload(pdfChild)) {
                         String requestId = docModel.getRequestId();
                         String docTypeId = docModel.getDocTypeId();
                         String uri = docModel.getUri();
@@ -155,13 +135,6 @@
                         Context appContext = TorvolinMain.appContext;
                         AppDatabaseHolder.getDatabase().issuedDao().insertSingleDoc(dbPdf);
                     }
-                } else if (pdfChild != null && !"".equalsIgnoreCase(pdfChild.getUri()) && Intrinsics.areEqual(pdfType, "1") && (!Intrinsics.areEqual(pdfChild.getStatus(), "S") || isOffline)) {
-                    entryToAdd = new HashMap<>();
-                    entryToAdd.put("dataType", "pdf");
-                    entryToAdd.put("url", pdfEndpoint);
-                    entryToAdd.put("data_type_val", pdfType);
-                    entryToAdd.put("uri", docUri);
-                    downloadEntries.add(entryToAdd);
                 }
             } catch (Exception swallowed) {
                 swallowed.printStackTrace();
@@ -173,4 +146,41 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a part has to be downloaded. partFilter is the docType value that asks for
+     * this part alone. The document's data type for the part must be "1".
+     */
+    private boolean needsDownload(IssuedDocChildModel child, String dataType, String partFilter) {
+        if (child == null || !Intrinsics.areEqual(dataType, "1")) {
+            return false;
+        }
+        // A part that was not asked for stays out, whatever its record says.
+        if (docType != null && !docType.equals(partFilter)) {
+            return false;
+        }
+        // A part that is already saved is fetched again only by an offline task.
+        return isFirstDownload(child) || isOffline || !Intrinsics.areEqual(child.getStatus(), "S");
+    }
+
+    /**
+     * Tells whether the child has an empty URI. "".equalsIgnoreCase(null) is false, so a null URI
+     * counts as non-empty and such a child is judged by its status.
+     */
+    private static boolean isFirstDownload(IssuedDocChildModel child) {
+        return "".equalsIgnoreCase(child.getUri());
+    }
+
+    /**
+     * Each entry is a map of four strings: dataType, url, data_type_val and uri, where uri is the
+     * parent document's URI for both parts.
+     */
+    private static HashMap<String, String> newDownloadEntry(String dataType, String url, String dataTypeVal, String uri) {
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put("dataType", dataType);
+        entry.put("url", url);
+        entry.put("data_type_val", dataTypeVal);
+        entry.put("uri", uri);
+        return entry;
+    }
 }
